When a user creates a new timer and flips the active or random switch before the timer parameters have arrived, the choice is silently lost: the timer then appears with the default settings. The timer screen should keep these early choices and show them at once, and they should still be set when the parameters come in. If loading the parameters fails, a later device update must still be able to request them again. Opening an existing timer should behave as it does today, and so should switch changes made before any device has arrived.

The loss comes from the way indexes 0 and 1 build their new value. Both evaluate `presenter.scheduleTime?.copy(...)`, so with no schedule time the result is null, and that null goes to `updateScheduleTime`. The boolean the user chose is stored nowhere. Index 6 later takes `scheduler.defaultTimer`, replaces its parameters and stores the result, so whatever happened on the screen in the meantime has no influence on it.

Take a default timer with `random = false`, and a user who turns random on while the parameters are still loading. Today index 1 passes null to `updateScheduleTime`, and index 6 then stores the default timer with the new parameters and `random = false`. With the new behaviour, index 1 stores a copy of the default timer with `random = true`, and index 6 replaces only the parameters of that copy, so the stored timer still has `random = true`.

The active and random flags do not depend on the parameters, and the default timer is available as soon as `configurableDevice` has a scheduler. It is also the base that index 6 uses, so an early edit can start from it without inventing any values. I considered keeping the early booleans in a field of the callback. However, the presenter creates a separate `TimerCallback` for each handler, so the instance for index 0 shares no fields with the one for index 6. The presenter's `scheduleTime` is the state they already share, and using it also means that the render reflects the choice immediately.

The fallback must apply only while `isCreating` is true. When an existing timer is being opened and is not loaded yet, offering the default timer would put an unrelated timer on the screen, and index 9 would then treat the schedule time as present and never look up the real one. So in that mode the helper returns null, as it also does when there is no device or no scheduler. Both cases keep today's result: null is passed on and the edit has no effect.

Index 9 needs a matching change. It does its loading only while `presenter.scheduleTime == null`, which today also means that a device emission after a failed parameter request starts another one. Once an early edit has filled the schedule time, that plain null check would block the retry, and the new timer would keep the default timer's parameters. I therefore also count a new timer as incomplete while its parameters equal those of the default timer. For an existing timer the check is still only the null check.

That comparison relies on list equality. It holds if the default timer's list is empty, or if `Parameter` has value equality, which is probably the case but should be confirmed. If the SDK ever creates parameters equal to the defaults, a later emission asks for them again. The result then replaces the parameters, but the other settings survive, because index 6 now starts from the stored schedule time. For the same reason, a second result that arrives late no longer resets the active and random flags. It still replaces the parameters, as it does today.

One consequence lies outside these branches. While a timer is being created, `scheduleTime` can now be non-null before the SDK's parameters are there, with the default timer's parameters in it. The presenter's render and its saving code probably read that property, so I have to check that the render copes with those parameters and that saving does not go ahead too early. The constructor and the index numbers stay the same, so `onEnabledChanged`, `onAltEnabledChanged` and the presenter's subscriptions need no change.

A test should use a creating presenter with a device, invoke index 1 with true and then index 6 with a parameter list, and expect both the flag and that list in the stored schedule time. The same belongs there for index 0. Further cases should pin down that an early edit yields null when `isCreating` is false or the device is missing, that index 6 without an early edit still gives the default timer with new parameters, and that an emission after an early edit and a failed request asks for the parameters again.

@@ -2,9 +2,11 @@
  * Handles the timer screen's value changes and async results in one function object, with the
  * constructor's index choosing the branch. Edits of the on/off switch, the dimming and blinds
  * percentages and the active and random flags build a changed copy of the presenter's scheduleTime
- * and hand it to updateScheduleTime, which stores it and dispatches a render. Index 9 receives the
- * loaded device and, if no schedule time exists yet, either looks up the existing timer or
- * requests fresh timer parameters, whose result and error are sent back through indexes 6 and 7.
+ * and hand it to updateScheduleTime, which stores it and dispatches a render. While a new timer
+ * waits for its parameters, the active and random flags are edited on the scheduler's default timer.
+ * Index 9 receives the loaded device and, if the schedule time is not complete yet, either looks up
+ * the existing timer or requests fresh timer parameters, whose result and error are sent back
+ * through indexes 6 and 7.
  * The error branches log the Throwable and send a TimerViewAction to the view.
  */
 package de.priverex.upb.configure.timer
@@ -29,13 +31,13 @@
         when (index) {
             0 -> {
                 val enabled = value as Boolean
-                // With no schedule time loaded, the safe call gives null, so the presenter keeps
-                // null and still dispatches a render.
-                presenter.updateScheduleTime(presenter.scheduleTime?.copy(active = enabled))
+                // With nothing to edit yet, the safe call gives null, so the presenter keeps null
+                // and still dispatches a render.
+                presenter.updateScheduleTime(editableScheduleTime()?.copy(active = enabled))
             }
             1 -> {
                 val randomized = value as Boolean
-                presenter.updateScheduleTime(presenter.scheduleTime?.copy(random = randomized))
+                presenter.updateScheduleTime(editableScheduleTime()?.copy(random = randomized))
             }
             2 -> setPercentage(ParameterId.DM_ABS_DIMMING_VALUE, value as Int)
             3 -> setPercentage(ParameterId.SB_ABS_BLINDS_PERCENTAGE, value as Int)
@@ -64,10 +66,11 @@
                 val parameters = value as ArrayList<Parameter>
                 val scheduler = presenter.configurableDevice?.scheduler
                     ?: throw IllegalStateException("scheduler is null")
-                // A new timer starts from the scheduler's default timer, with only its parameters
-                // replaced by the ones the SDK created.
-                val defaultTimer = scheduler.defaultTimer
-                presenter.updateScheduleTime(defaultTimer.copy(parameters = parameters))
+                // A new timer keeps the flags that were set while it waited, or else starts from the
+                // scheduler's default timer. Only its parameters are replaced by the ones the SDK
+                // created.
+                val baseTimer = presenter.scheduleTime ?: scheduler.defaultTimer
+                presenter.updateScheduleTime(baseTimer.copy(parameters = parameters))
             }
             7 -> {
                 Logger.log(value as Throwable)
@@ -81,9 +84,9 @@
                 val device = value as ConfigurableDevice?
                 presenter.configurableDevice = device
                 val timerIndex = presenter.timerIndex
-                // Only the first load fills the schedule time; later device emissions update
+                // Once the schedule time is complete, later device emissions update
                 // configurableDevice but leave an edited timer untouched.
-                if (presenter.scheduleTime == null) {
+                if (isScheduleTimeIncomplete()) {
                     if (!presenter.isCreating) {
                         val scheduler = device?.scheduler ?: throw IllegalStateException("scheduler is null")
                         try {
@@ -116,6 +119,24 @@
     }
 
     /**
+     * The schedule time that an edit of the active or random flag starts from. A new timer that still
+     * waits for its parameters falls back to the scheduler's default timer. The result is null while an
+     * existing timer is not loaded or no scheduler is available.
+     */
+    private fun editableScheduleTime() = presenter.scheduleTime
+        ?: if (presenter.isCreating) presenter.configurableDevice?.scheduler?.defaultTimer else null
+
+    /**
+     * True if there is no schedule time, or if a new timer was edited early and still has the default
+     * timer's parameters instead of the ones the SDK creates.
+     */
+    private fun isScheduleTimeIncomplete(): Boolean {
+        val time = presenter.scheduleTime ?: return true
+        return presenter.isCreating &&
+            time.parameters == presenter.configurableDevice?.scheduler?.defaultTimer?.parameters
+    }
+
+    /**
      * The stored value is the fraction from PercentConverter.toFraction times maxValue, rounded. A fraction
      * of 0.5 with maxValue 255 gives 127.5, which rounds to 128.
      */
